The comment block that addDetailComment puts on a detail page cannot tell "no comments" from "could not load". The no-comment picture is installed before the request goes out. If the request fails, or the server answers with anything but an OK result, nothing further happens, so readers are told an article has no comments when it may have many, and they cannot try again. The block should show that it is loading, say so when loading fails and let the reader tap to retry, and keep the no-comment picture for articles that really have none. Existing callers must keep working unchanged.

addDetailComment builds a RecyclerView inside the host FrameLayout, creates a CommentAdapter with null data, gives it a header and an empty view, and then asks the server for the first page. The empty view is a PDEmptyView with the ic_no_comment picture, and it is installed before the request is even sent. From that moment the only thing the block can say, when it has no rows, is that there are no comments.

That is right for only one of the possible outcomes. The observer's onError body is empty, and onNext does all its work inside the ResultUtil.isOK check with no else branch. So a dropped connection, a rejected request and an article nobody has commented on all leave the adapter without rows. Since the adapter probably shows its empty view whenever it has no rows, all three end with the same picture. The same picture probably also stands there while the request is still running.

Take an article with three comments opened on a bad connection. Under the present lines the request ends in onError, nothing is called, and the adapter keeps its null data under the ic_no_comment picture. The page tells the reader something false and offers no way out except leaving and coming back. Under the new lines the same error reaches showLoadFailed, which puts "评论加载失败，点击重试" in that area, and a tap runs the load again.

Now take an article that really has no comments, where the server returns OK with an empty list. Today setData receives the empty list and the picture stays. With the new code the block first shows a progress indicator, then showComments switches to the picture and passes the same empty list to setData. The end state is the one readers already know; only the wait before it looks different. With three comments and an OK result, the footer goes in and setData gets the three rows and the page info, as now.

The obvious small fix is to call ToastUtils in onError. I don't want that here. A toast disappears after a moment and the misleading picture remains, and it still gives no retry. The failure belongs in the area where the comments would have been, because that is where the reader looks for them.

Another option is to call setEmptyView on the adapter again with a different view for each state. That makes the result depend on how the adapter refreshes itself when its empty view is replaced, which I would have to check. Instead I give the adapter one view for good, a small FrameLayout subclass called DetailStateView, and swap the child inside it. The adapter then sees a single empty view of constant size, and changing state is ordinary view work that I fully control.

The size matters because the list is WRAP_CONTENT high and does not scroll by itself. DetailStateView takes over the layout the picture has today: full width and 280 dp converted through DeviceParameter.dip2px. The picture fills that area, so it gets the same space as before, and moving between loading, failure and empty does not make the detail page jump.

For the request itself I want something that can be run more than once, which an observer written inline in a long static method is not. DetailCommentLoader holds the context, adapter, state view, ids and footer listener, and its load method is both the first load and the retry. It goes through getCommentList with an empty token, which sends the same four arguments as the copy of the call in addDetailComment: the two ids, page size "5" and the empty page token. That also leaves one place that builds this request instead of two.

A result that is not OK has to count as a failure too. The server has answered, but the block still does not know whether comments exist, so the picture would be just as wrong as after a network error. This is also why I don't reuse the network error string that the like request shows: it would blame the connection for a server refusal. The wording I use fits both cases. It sits in a constant in this class because the work stays within this one file; it can move to the string resources later.

Retrying raises the question of doing things twice. The footer is added only in showComments, and the only route back into load is the tap on the failure text, so a load that succeeds is normally the last one and the footer goes in once. Two quick taps are the other risk. The first one replaces the failure text with the progress indicator, and the loading flag makes any second call return at once until the running request has reported back, so one retry sends one request.

In showComments I switch the state view to the no-comment picture even when rows have arrived. The area is probably not displayed then, but if the rows were ever taken out of the adapter later, it would come back, and a progress indicator left there would spin forever. The picture is the true statement for a loaded list that has become empty.

The signature of addDetailComment stays as it is. CommentProvider calls it with a context, a container, the two ids and a click listener, and it needs nothing new to get the retry. The footer still forwards its clicks to that listener and still tolerates a null one. A caller will notice only what appears on screen: the progress indicator at the start, and the failure text where the picture used to appear by mistake.

A few comments have to follow the code. The remark on the adapter speaks of the request below, which now lives in the loader, and the one in getCommentList says that addDetailComment asks for the first page, which becomes the loader's job. The overview at the top should mention the states as well. The observer calls helpers named showComments and showLoadFailed, names that are unlikely to clash with anything RxObserver itself declares, since an inherited method of the same name would win inside the anonymous class.

A test should drive the observer through each outcome and look at the single child of the state view. Before any answer it is the progress indicator; after onError, and separately after a non-OK result, it is the failure text; after OK with an empty or null list it is the picture and no footer exists. It should then fail once, tap, answer OK with three comments, and check that exactly two requests were sent, that there is one footer and that the adapter holds three rows. Last, calling load twice without an answer in between must send one request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article comments: they fetch pages of comments from the comment API, build a
- * comment list inside a detail page's FrameLayout, route to the comment editor (or to login
+ * comment list inside a detail page's FrameLayout (with loading, failed-with-retry and
+ * no-comment states), route to the comment editor (or to login
  * first), and record likes in a local LitePal table. A like goes to the server first, and a
  * CommentPhraise row with flag "1" is saved only after an OK result. isPhraise and getPhraiseId
  * later read those rows, so local like state reflects only likes made through phraiseComment on
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixvatro.arms.utils.DeviceParameter;
@@ -54,6 +59,16 @@
 public class CommentManager {
 
     /**
+     * 详情页评论区没有评论行时，占位区域的高度(dp)
+     */
+    private static final int DETAIL_STATE_HEIGHT = 280;
+
+    /**
+     * 详情页评论加载失败时的提示文字
+     */
+    private static final String DETAIL_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
      * 获取评论列表
      * @param sysCode 系统分类标识
      * @param articleId 文章ID
@@ -61,13 +76,14 @@
      * @param rxObserver 返回
      */
     public static void getCommentList(String sysCode, String articleId, String pageToken, RxObserver<CommentListResult> rxObserver){
-        // Page size is fixed at "5" here, and pageToken picks the page; addDetailComment asks for
-        // the first page by passing an empty token.
+        // Page size is fixed at "5" here, and pageToken picks the page; DetailCommentLoader asks
+        // for the first page by passing an empty token.
         Api.getDefault(CommentApiService.class).getCommentList(sysCode, articleId, "5", pageToken).compose(RxSchedulers.io_Main()).subscribe(rxObserver);
     }
 
     /**
      * 添加数据到最新评论里面
+     * 加载中显示进度，加载失败显示提示并可点击重试，只有确实没有评论时才显示无评论视图
      * @param content
      * @param articleId
      * @param sysCode
@@ -81,7 +97,7 @@
         recyclerView.setLayoutParams(params);
         content.addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with null data; rows arrive only when the request below returns an OK
+        // The adapter starts with null data; rows arrive only when DetailCommentLoader gets an OK
         // result.
         final CommentAdapter adapter=new CommentAdapter(context, null, sysCode);
         //解决嵌套滑动错乱问题
@@ -95,50 +111,13 @@
 
         adapter.bindToRecyclerView(recyclerView);
 
-        //处理无评论时的提示视图
-        PDEmptyView pdEmptyView=PDEmptyView.createView(context);
-        pdEmptyView.setEmptyResId(R.drawable.ic_no_comment);
-        pdEmptyView.setEmptyMode(0);
-        // The empty view is 280 dp tall, converted to pixels for this device; for example, 280 dp
-        // gives 840 px at a density of 3.
-        ViewGroup.LayoutParams emptyParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceParameter.dip2px(context, 280));
-        pdEmptyView.setLayoutParams(emptyParams);
-        adapter.setEmptyView(pdEmptyView);
+        //没有评论行时的占位视图：加载中、加载失败、无评论共用同一块区域
+        DetailStateView stateView=new DetailStateView(context);
+        adapter.setEmptyView(stateView);
         //设置HeaderView和EmptyView共存
         adapter.setHeaderAndEmpty(true);
 
-        // onError does nothing, so a failed request leaves the list with the header and no rows or
-        // footer.
-        Api.getDefault(CommentApiService.class).getCommentList(sysCode, articleId, "5", "").compose(RxSchedulers.io_Main()).subscribe(new RxObserver<CommentListResult>() {
-            @Override
-            public void onError(int throwable) {
-
-            }
-
-            @Override
-            public void onNext(CommentListResult result) {
-                if(ResultUtil.isOK(result)){
-                    // The footer is added only when at least one comment came back, so an article
-                    // without comments shows no footer; its clicks go to the caller's listener,
-                    // which may be null.
-                    if(result.getData()!=null&&result.getData().size()>0){
-                        View footerView= LayoutInflater.from(context).inflate(R.layout.comment_detail_footer, null,false);
-                        adapter.addFooterView(footerView);
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(onClickListener!=null){
-                                    onClickListener.onClick(v);
-                                }
-                            }
-                        });
-                    }
-                    // setData runs for any OK result, including a null or empty list, and passes
-                    // the page info along with the rows.
-                    adapter.setData(result.getData(), result.getPage());
-                }
-            }
-        });
+        new DetailCommentLoader(context, adapter, stateView, articleId, sysCode, onClickListener).load();
     }
 
     /**
@@ -359,6 +338,161 @@
     }
 
     /**
+     * 详情页评论加载：首次加载和失败后的重试都走load()
+     */
+    private static class DetailCommentLoader {
+
+        private final Context context;
+        private final CommentAdapter adapter;
+        private final DetailStateView stateView;
+        private final String articleId;
+        private final String sysCode;
+        private final View.OnClickListener footerClickListener;
+        // True from the start of a request until it reports back, so repeated taps on the retry
+        // text send one request only.
+        private boolean loading;
+
+        DetailCommentLoader(Context context, CommentAdapter adapter, DetailStateView stateView, String articleId, String sysCode, View.OnClickListener footerClickListener) {
+            this.context = context;
+            this.adapter = adapter;
+            this.stateView = stateView;
+            this.articleId = articleId;
+            this.sysCode = sysCode;
+            this.footerClickListener = footerClickListener;
+            stateView.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        void load() {
+            if(loading){
+                return;
+            }
+            loading = true;
+            stateView.showLoading();
+            getCommentList(sysCode, articleId, "", new RxObserver<CommentListResult>() {
+                @Override
+                public void onError(int throwable) {
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onNext(CommentListResult result) {
+                    // A non-OK result says nothing about whether comments exist, so it counts as a
+                    // failure and not as an empty list.
+                    if(ResultUtil.isOK(result)){
+                        showComments(result);
+                    }else {
+                        showLoadFailed();
+                    }
+                }
+            });
+        }
+
+        private void showLoadFailed() {
+            loading = false;
+            stateView.showFailed();
+        }
+
+        private void showComments(CommentListResult result) {
+            loading = false;
+            // Switched even when rows came back, so the area never returns with a stale progress
+            // indicator if the rows are removed later.
+            stateView.showEmpty();
+            // The footer is added only when at least one comment came back, so an article without
+            // comments shows no footer.
+            if(result.getData()!=null&&result.getData().size()>0){
+                addFooter();
+            }
+            // setData runs for any OK result, including a null or empty list, and passes the page
+            // info along with the rows.
+            adapter.setData(result.getData(), result.getPage());
+        }
+
+        private void addFooter() {
+            View footerView= LayoutInflater.from(context).inflate(R.layout.comment_detail_footer, null,false);
+            adapter.addFooterView(footerView);
+            // Clicks go to the caller's listener, which may be null.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerClickListener!=null){
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 详情页评论占位视图，同一时刻只显示一种状态，高度固定，切换状态时页面不会跳动
+     */
+    private static class DetailStateView extends FrameLayout {
+
+        private final View loadingView;
+        private final View failedView;
+        private final View emptyView;
+
+        DetailStateView(Context context) {
+            super(context);
+            // The height is converted to pixels for this device; for example, 280 dp gives 840 px
+            // at a density of 3.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceParameter.dip2px(context, DETAIL_STATE_HEIGHT)));
+            loadingView = createLoadingView(context);
+            failedView = createFailedView(context);
+            emptyView = createEmptyView(context);
+        }
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            failedView.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            showOnly(loadingView);
+        }
+
+        void showFailed() {
+            showOnly(failedView);
+        }
+
+        void showEmpty() {
+            showOnly(emptyView);
+        }
+
+        private void showOnly(View view) {
+            removeAllViews();
+            addView(view);
+        }
+
+        private static View createLoadingView(Context context) {
+            ProgressBar progressBar=new ProgressBar(context);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return progressBar;
+        }
+
+        private static View createFailedView(Context context) {
+            // The text fills the whole area, so a tap anywhere in it retries.
+            TextView textView=new TextView(context);
+            textView.setText(DETAIL_FAILED_TEXT);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return textView;
+        }
+
+        private static View createEmptyView(Context context) {
+            PDEmptyView pdEmptyView=PDEmptyView.createView(context);
+            pdEmptyView.setEmptyResId(R.drawable.ic_no_comment);
+            pdEmptyView.setEmptyMode(0);
+            pdEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pdEmptyView;
+        }
+    }
+
+    /**
      * A null reply from the router counts as logged out, and any non-null reply must be a Boolean
      * or the cast throws.
      */
